setSelectItemEndFlag is hard to follow and risky to change. One method body gathers the targeted ids, tracks the path, spots loops, marks end items, decides which settings may run and runs them, nested several levels deep. It then calls itself with seventeen arguments, several of them neighbours of the same type that could be swapped unnoticed. Rework the walk so that each of these steps can be read on its own and the recursion hands on only what differs. Callers must notice nothing: same signature, same settings run in the same order, same loop handling, same returned list.

What I have in front of me is a recursive walk whose every concern sits in a single body. It collects the ids that some setting targets, snapshots the path, restores it for each parent, detects a loop, marks end items on both the bean and the record's data, and then, inside a while inside an if inside a for, chooses settings and executes them. The deepest line, the `continue` for an already executed setting, is eight tabs in. Nothing here is wrong in an obvious way, but it is the sort of method where a small correction is hard to make with confidence.

The recursive call makes it worse. It passes seventeen arguments, and only the first, `triItem`, differs from what the current level received. The other sixteen are the same references handed down again. `invalidSelectControlData` and `effectiveSelectControlData` sit next to each other with the same type, and so do `availableItemIds` and `selectControlPathItemIds`. Swapping either pair still compiles and gives a wrong result with no warning.

The public signature has to stay as it is. `ItemControlUtil` builds a `SelectControlItem`, puts its id on the path list, loads its parents, calls `setSelectItemEndFlag` and keeps the list that comes back. So I keep that method as the entry point and let it do one thing: gather its arguments into a small private holder, `ParentWalk`, and start the recursion in a private method, `walkParents`, which takes the item and the holder.

I fill the holder by named assignment and not through a constructor. A constructor with sixteen parameters would only move the positional problem to a new spot. With `walk.invalidSelectControlData = invalidSelectControlData`, a mix-up is visible on the line itself. The holder stores references, never copies. That matters because the path list and the executed list are both changed during the walk, and a caller that looks at its own lists afterwards must find what it finds now.

I consider making the shared values fields of `SelectControlItem`, which would shorten the calls even more. I reject it: every parent bean would then carry a request, a database session and an account that belong to one walk and not to an item. I also consider replacing the recursion with an explicit stack, but the order in which settings run falls out of the recursion, and I do not want to have to prove that order again.

Below `walkParents` I split out the steps that have a clear name. `unwindPath` owns the while loop. `takeExecutableSettings` picks the settings for one parent and target pair and records them as executed. `isExecutable` answers whether a setting is triggered by that parent and has no trigger still waiting for its end flag. `markAsEnd` sets the flag on the bean and on the record's data. `collectTargetItemIds` builds the list of targeted ids. The rule that only the first target id counts is written out as `getTargetItemIds()[0]` in the parent lookup, in the collection loop and in the selection condition, so it gets one home, `firstTargetItemId`.

The timing inside the unwinding must not move. It would be tempting to choose all settings for the whole path first and execute them afterwards, but the end flags are read from the record on each pass, and `executionSelectControl` receives that same record between passes. It probably sets flags there for the items it has just handled. So `unwindPath` still selects for one pair, executes, and only then looks at the next pair, and it still calls `executionSelectControl` when the selection is empty.

Take a path of [10, 20, 30] where 30 is an end, with setting A triggered by 30 targeting 20 and setting B triggered by 20 targeting 10. Today the first pass removes 30, finds target 20 and runs A. The second removes 20, finds target 10, and runs B provided item 20 has no data in the record or its data carries the end flag by then. The loop stops at [10]. With `unwindPath` the pairs are (30, 20) and then (20, 10), A and B are chosen under the same condition, and the list again ends as [10].

A second case exercises the executed list. Say item 20 has parents 30 and 40, both ends with data in the record, and one setting C needs both triggers and targets 20. While 30 is handled, item 40 is not flagged yet, so C is held back. The path is then restored to [10, 20], 40 is added and marked, and the pair (40, 20) lets C run. The present lines do this, and so does `isExecutable`, which returns false at the first trigger whose data lacks the flag. Had C already been run on another route, the `contains` check on the shared executed list would skip it in both forms.

There is one small difference in evaluation. The present loop reads the record's data for the triggers of every setting, even one whose target does not match. The new selection compares the target first and stops at the first blocking trigger, so it makes fewer `getData` calls. I take `getData` to be a plain lookup, which is probably right given how freely it is called twice in a row here, but it is worth a quick check.

The list of targeted ids could be built once for the whole walk, since the settings list looks the same at every level. I leave it per level on purpose. That list is handed to `executionSelectControl`, and if that method changes it, sharing one instance would let a deeper level influence a shallower one. Rebuilding it is cheap, and it keeps the question closed. The check for an empty settings list also stays inside `walkParents`, so it still applies on every level as it does today.

Loop handling stays exactly as it is. With path [10, 20] and a trigger 10, the walk logs the warning and breaks, which leaves the later parents of 20 unvisited. One could argue that only the looping parent should be skipped, but that would run settings that do not run now. It is a behaviour decision of its own and should not be hidden inside a restructuring.

Two compile-level details need care. The new helpers that call `getData` declare `SmartCabinetException`, because the present calls sit in a method that declares it and I cannot assume the lookup is free of it. And the recursion no longer goes through the public method, so a subclass overriding `setSelectItemEndFlag` would no longer be re-entered for each parent. The parents loaded during the walk are most likely plain `SelectControlItem` objects, so I expect no effect, but a search for subclasses settles it.

Tests should pin the outcome and not the new shape. I would cover the straight chain, with A run before B and the caller's path left at [10]; the setting with two triggers, run once and only after both ends are marked; a loop, where the walk stops at that level; an item reached by two routes, whose setting runs once; and an empty settings list, where the returned list is the very object that was passed in. Each of these should pass against the present method as well, which is the best evidence that the rework is neutral.

@@ -7,6 +7,8 @@
  * that trigger as an end, then unwinds the path two ids at a time and passes each matching setting
  * to ItemControlUtil.executionSelectControl. beenExecutedSelectControlDataList is shared across
  * the whole recursion, so each setting is queued for execution at most once.
+ * The recursion itself is walkParents; the arguments that stay the same on every level travel in
+ * one ParentWalk.
  */
 package jp.co.fenritia.hibiki.smartdb.itemcontrol;
 
@@ -45,6 +47,30 @@
 	public int Id;
 	
 	/**
+	 * 親要素の再帰調査中に共有する引数群
+	 */
+	private static class ParentWalk {
+		// Every field refers to the caller's own object and is never a copy, so changes made to
+		// the lists and maps during the walk reach the caller.
+		SmartCabinet cabinet;
+		Session session;
+		List<SelectControlData> itemControlDataList;
+		Map<String, List<Integer>> itemControlBlockIdsMap;
+		List<SelectControlData> beenExecutedSelectControlDataList;
+		List<Integer> availableItemIds;
+		List<Integer> selectControlPathItemIds;
+		Map<Integer, DataFilter> filterCacheMap;
+		List<Map<String,String>> invalidSelectControlData;
+		List<Map<String,String>> effectiveSelectControlData;
+		List<Integer> effectiveTargetItemId;
+		HttpServletRequest request;
+		FormItemFinder formItemFinder;
+		DataRecord data;
+		DatabaseSession db;
+		Account account;
+	}
+	
+	/**
 	 * コンストラクタ
 	 * @param item
 	 */
@@ -179,7 +205,7 @@
 		// matches this item only through its first one.
 		for (SelectControlData data : itemControlDataList) {
 			//項目制御設定データ群の操作対象項目IDが自身と同一の場合は
-			if (data.getTargetItemIds()[0] == this.getId()) {
+			if (firstTargetItemId(data) == this.getId()) {
 				//トリガーIDのリストを作成
 				for (int triId : data.getTriggerItemIds()) {
 					if (!triggerItemIds.contains(triId)) {
@@ -212,36 +238,52 @@
 			List<Map<String,String>> effectiveSelectControlData, List<Integer> effectiveTargetItemId,
 			HttpServletRequest request, FormItemFinder formItemFinder, DataRecord data, DatabaseSession db, Account account) throws SmartCabinetException {
 		
+		ParentWalk walk = new ParentWalk();
+		walk.cabinet = cabinet;
+		walk.session = session;
+		walk.itemControlDataList = itemControlDataList;
+		walk.itemControlBlockIdsMap = itemControlBlockIdsMap;
+		walk.beenExecutedSelectControlDataList = beenExecutedSelectControlDataList;
+		walk.availableItemIds = availableItemIds;
+		walk.selectControlPathItemIds = selectControlPathItemIds;
+		walk.filterCacheMap = filterCacheMap;
+		walk.invalidSelectControlData = invalidSelectControlData;
+		walk.effectiveSelectControlData = effectiveSelectControlData;
+		walk.effectiveTargetItemId = effectiveTargetItemId;
+		walk.request = request;
+		walk.formItemFinder = formItemFinder;
+		walk.data = data;
+		walk.db = db;
+		walk.account = account;
+		
+		return walkParents(item, walk);
+	}
+	
+	/**
+	 * 親要素の再帰調査
+	 */
+	private static List<SelectControlData> walkParents(SelectControlItem item, ParentWalk walk)
+			throws SmartCabinetException {
+		
 		// With no settings, nothing runs and the executed list comes back unchanged.
-		if (itemControlDataList.size() <= 0) {
-			return beenExecutedSelectControlDataList;
+		if (walk.itemControlDataList.size() <= 0) {
+			return walk.beenExecutedSelectControlDataList;
 		}
 		
 		//実行対象の選択肢項目群
-		List<Integer> targetItemIdRealTime = new ArrayList<Integer>();
-		
-		// Collects every id that some setting targets. A trigger missing from this list has no
-		// parents of its own and is treated as an end.
-		for (SelectControlData selectControlData : itemControlDataList) {
-			if (!targetItemIdRealTime.contains(selectControlData.getTargetItemIds()[0])) {
-				targetItemIdRealTime.add(selectControlData.getTargetItemIds()[0]);
-			}
-		}
+		// A trigger missing from this list has no parents of its own and is treated as an end.
+		List<Integer> targetItemIdRealTime = collectTargetItemIds(walk.itemControlDataList);
 		
 		// Snapshot of the incoming path. Each parent iteration restores the path from it, because
 		// the recursive call and the unwinding loop both change the shared list.
-		List<Integer> tempRootPath = new ArrayList<Integer>();
-		for (Integer pathItemId : selectControlPathItemIds) {
-			tempRootPath.add(pathItemId);
-		}
+		List<Integer> tempRootPath = new ArrayList<Integer>(walk.selectControlPathItemIds);
+		List<Integer> selectControlPathItemIds = walk.selectControlPathItemIds;
 
 		for (SelectControlItem triItem : item.getParentTriggerItem()) {
 			
 			//終端要素が収まる余地を作る（前回のループで残っている可能性があるため）
 			selectControlPathItemIds.clear();
-			for (Integer pathItemId : tempRootPath) {
-				selectControlPathItemIds.add(pathItemId);
-			}
+			selectControlPathItemIds.addAll(tempRootPath);
 			
 			// If the trigger is already on the path, the settings form a cycle, so a warning is
 			// logged and the remaining parents are not processed.
@@ -256,82 +298,130 @@
 			
 			
 			if (!targetItemIdRealTime.contains(triItem.getId())) {
-				triItem.setEndFlag(true);
-				
-				// The end flag is also set on the record's item data, because the executability
-				// check below reads it from there and not from the bean.
-				if (data.getData(triItem.getId()) != null) {
-					((AbstractFormItemData)data.getData(triItem.getId())).setEndFlag(true);
-				}
-				
+				markAsEnd(triItem, walk.data);
 			}
 			
 			if (triItem.isEndFlag()) {
-				// Unwinds the path in pairs. With path [10, 20, 30], where 30 is the end: the
-				// first pass removes 30 and runs settings triggered by 30 that target 20; the
-				// second removes 20 and handles target 10; it stops when only [10] is left.
-				while (selectControlPathItemIds.size() >= 2) {
-					
-					List<SelectControlData> triggerItemSelectControlDataList = new ArrayList<SelectControlData>();
-					
-					//親要素Idを取得
-					int parentItemId = selectControlPathItemIds.remove(selectControlPathItemIds.size() - 1);
-					//対象要素Idを取得
-					int targetItemId = selectControlPathItemIds.get(selectControlPathItemIds.size() - 1);
-					
-					for (SelectControlData controlData : itemControlDataList) {
-						
-						boolean isExecutable = true;
-						List<Integer> triggerIds = new ArrayList<Integer>();
-						
-						for (Integer triggerItemId : controlData.getTriggerItemIds()) {
-							triggerIds.add(triggerItemId);
-							// A setting can run only when every trigger that has data in the
-							// record carries the end flag. Triggers with no data in the record do
-							// not block it.
-							if (data.getData(triggerItemId) != null && !((AbstractFormItemData)data.getData(triggerItemId)).isEndFlag()) {
-								isExecutable = false;
-							}
-						}
-						
-						if (triggerIds.contains(parentItemId) && controlData.getTargetItemIds()[0] == targetItemId && isExecutable) {
-							// A setting already executed earlier in the recursion is skipped, so
-							// it is not run again from another path.
-							if (beenExecutedSelectControlDataList.contains(controlData)) {
-								continue;
-							}
-							
-							triggerItemSelectControlDataList.add(controlData);
-							
-							beenExecutedSelectControlDataList.add(controlData);
-						}
-						
-					}
-					
-					
-					//項目制御動作を実行
-					ItemControlUtil.executionSelectControl(cabinet, session, triggerItemSelectControlDataList,
-							itemControlBlockIdsMap, targetItemIdRealTime, availableItemIds,
-							filterCacheMap, invalidSelectControlData, effectiveSelectControlData,
-							effectiveTargetItemId, request, formItemFinder, data, db, account);
-				}
+				unwindPath(walk, targetItemIdRealTime);
 			} else {
 
 				// The trigger has parents of its own, so they are loaded and the walk recurses
 				// with the trigger as the item, on the same path list that now ends with this
 				// trigger.
-				triItem.setParentTriggerItem(itemControlDataList, cabinet,
-						selectControlPathItemIds, data);
+				triItem.setParentTriggerItem(walk.itemControlDataList, walk.cabinet,
+						selectControlPathItemIds, walk.data);
 				//再帰
-				triItem.setSelectItemEndFlag(triItem, cabinet, session, itemControlDataList,
-						itemControlBlockIdsMap, beenExecutedSelectControlDataList, availableItemIds,
-						selectControlPathItemIds, filterCacheMap, invalidSelectControlData,
-						effectiveSelectControlData, effectiveTargetItemId, request, formItemFinder, data, db, account);
+				walkParents(triItem, walk);
 			}
 		}
 		
 		// Returns the same list that was passed in, now including the settings executed during
 		// this walk.
-		return beenExecutedSelectControlDataList;
+		return walk.beenExecutedSelectControlDataList;
+	}
+	
+	/**
+	 * 終端要素から経路を遡り、項目制御動作を実行
+	 */
+	private static void unwindPath(ParentWalk walk, List<Integer> targetItemIdRealTime)
+			throws SmartCabinetException {
+		
+		List<Integer> path = walk.selectControlPathItemIds;
+		
+		// Unwinds the path in pairs. With path [10, 20, 30], where 30 is the end: the first pass
+		// removes 30 and runs settings triggered by 30 that target 20; the second removes 20 and
+		// handles target 10; it stops when only [10] is left.
+		while (path.size() >= 2) {
+			//親要素Idを取得
+			int parentItemId = path.remove(path.size() - 1);
+			//対象要素Idを取得
+			int targetItemId = path.get(path.size() - 1);
+			
+			// Selected anew on each pass, after the previous pass has been executed, because the
+			// end flags in the record may have changed by then.
+			List<SelectControlData> executableDataList = takeExecutableSettings(walk, parentItemId, targetItemId);
+			
+			//項目制御動作を実行
+			ItemControlUtil.executionSelectControl(walk.cabinet, walk.session, executableDataList,
+					walk.itemControlBlockIdsMap, targetItemIdRealTime, walk.availableItemIds,
+					walk.filterCacheMap, walk.invalidSelectControlData, walk.effectiveSelectControlData,
+					walk.effectiveTargetItemId, walk.request, walk.formItemFinder, walk.data, walk.db, walk.account);
+		}
+	}
+	
+	/**
+	 * 実行可能な設定を取り出し、実行済みとして登録
+	 */
+	private static List<SelectControlData> takeExecutableSettings(ParentWalk walk, int parentItemId,
+			int targetItemId) throws SmartCabinetException {
+		
+		List<SelectControlData> executableDataList = new ArrayList<SelectControlData>();
+		for (SelectControlData controlData : walk.itemControlDataList) {
+			// A setting already executed earlier in the recursion is skipped, so it is not run
+			// again from another path.
+			if (firstTargetItemId(controlData) == targetItemId
+					&& isExecutable(controlData, parentItemId, walk.data)
+					&& !walk.beenExecutedSelectControlDataList.contains(controlData)) {
+				executableDataList.add(controlData);
+				walk.beenExecutedSelectControlDataList.add(controlData);
+			}
+		}
+		
+		return executableDataList;
+	}
+	
+	/**
+	 * 指定の親要素をトリガーに持ち、かつ実行可能な設定であるかの判定
+	 */
+	private static boolean isExecutable(SelectControlData controlData, int parentItemId, DataRecord data)
+			throws SmartCabinetException {
+		
+		boolean isTriggered = false;
+		for (Integer triggerItemId : controlData.getTriggerItemIds()) {
+			// A setting can run only when every trigger that has data in the record carries the
+			// end flag. Triggers with no data in the record do not block it.
+			if (data.getData(triggerItemId) != null && !((AbstractFormItemData)data.getData(triggerItemId)).isEndFlag()) {
+				return false;
+			}
+			if (triggerItemId.intValue() == parentItemId) {
+				isTriggered = true;
+			}
+		}
+		
+		return isTriggered;
+	}
+	
+	/**
+	 * 終端要素として登録
+	 */
+	private static void markAsEnd(SelectControlItem item, DataRecord data) throws SmartCabinetException {
+		item.setEndFlag(true);
+		
+		// The end flag is also set on the record's item data, because isExecutable reads it from
+		// there and not from the bean.
+		if (data.getData(item.getId()) != null) {
+			((AbstractFormItemData)data.getData(item.getId())).setEndFlag(true);
+		}
+	}
+	
+	/**
+	 * いずれかの設定の操作対象となる項目Id群取得
+	 */
+	private static List<Integer> collectTargetItemIds(List<SelectControlData> itemControlDataList) {
+		List<Integer> targetItemIds = new ArrayList<Integer>();
+		for (SelectControlData controlData : itemControlDataList) {
+			if (!targetItemIds.contains(firstTargetItemId(controlData))) {
+				targetItemIds.add(firstTargetItemId(controlData));
+			}
+		}
+		
+		return targetItemIds;
+	}
+	
+	/**
+	 * 設定の操作対象項目Id取得（先頭の項目のみ対象）
+	 */
+	private static int firstTargetItemId(SelectControlData controlData) {
+		return controlData.getTargetItemIds()[0];
 	}
 }
